A perpendicular line whose two extremities are both defined only stays at a right angle to its base line. When the base line moves, the end opposite the reference point can stop short of it or run past it, so the line no longer shows the distance from the point to the base line. Callers should be able to ask, when creating the line or later, that this end stays on the base line, and to read that choice back. With no reference point, the second extremity is the one held. Copies of a plain perpendicular line keep the choice. Lines that do not ask behave as today.

The header comment states the contract: the base line's positions are re-read on every call, so moving the base line and calling adaptPerpendicularLine re-aligns this line, and the params type selects which extremity stays fixed. Re-aligning here means restoring the right angle. It says nothing about where the other end stops, and for a line that represents the distance from a point to the base line, that stopping place is the whole meaning.

There is one situation in which the line does meet the base line. When only one extremity is defined, adjustExtremities calls adaptSecondExtremity, which takes the point of the base line nearest to the first extremity and puts the second extremity there. As soon as both extremities are defined, control goes to the switch instead, and there the second extremity is moved only if it is off the orthogonal through the first. A point on that orthogonal is accepted however far from the base line it lies.

A concrete case shows the gap. Take FIRSTPOINTREFERENCE with both extremities defined, a base line from (0,0) to (10,0), the first extremity at (3,5) and the second at (3,0). The base line then moves up to run from (0,2) to (10,2). The orthogonal through the first extremity is still x=3, and (3,0) is on it, so nothing moves. The line now sticks out two units past the base line and measures 5 where the distance is 3.

With the end held, the same call still finds the second extremity aligned, and then replaces its position by the foot of the first extremity on the new base line, which is (3,2). The first extremity stays at (3,5) and the length becomes 3. Calling again computes the same foot from the same reference, so the result is stable, which matters because the actor and the complex objects call adaptPerpendicularLine whenever they need to bring the line up to date.

It is tempting to have callers mark the line as having one extremity defined, since that already drops an end onto the base line. I don't want that. That state describes how far the line has been defined, and using it as a placement option would mix two meanings. It also always moves the second extremity, whatever the type says, so a line anchored on its second point would have its anchor moved. The new behaviour needs to follow the reference type.

Making every fully defined line reach the base line would be wrong too. An end that is free along the orthogonal is a legitimate use, and several complex objects build these lines and probably place their ends deliberately. So this is a choice with a default of false, and the existing constructor that takes a type passes false on. A line that never asks goes through the same switch and gets the same positions as before.

I keep the choice as a boolean field, endOnBaseLine, on the line itself. The type and the extremities-defined state live in the params object, so that would be the other natural home, but that is a separate class and its content may well be tied to stored data, which I would have to check before extending it. The consequence is that the choice is probably not saved with the params, so code that restores a line would have to set it again.

Which end is held follows from the type. With FIRSTPOINTREFERENCE it is the second extremity, computed from the first. With SECONDPOINTREFERENCE it is the first, computed from the second. With NOREFERENCE there is no anchor, so I need a rule, and I take the second extremity because that is also the one adaptSecondExtremity places. The drop happens after the switch, so in that case both extremities already share an orthogonal and the first one's foot is also the second one's.

The drop has to sit inside the branch for fully defined lines. Suppose only one extremity is defined, the type is SECONDPOINTREFERENCE, the first extremity is at (3,5) and the base line lies along y=0. adaptSecondExtremity puts the second extremity at (3,0). If the drop for the held end ran as well, it would project (3,0) onto the base line and move the first extremity there, collapsing the line to zero length. Restricting it to the other branch avoids this, and the one-extremity case already ends on the base line anyway.

The foot computation exists once, inside adaptSecondExtremity, together with its own rebuild of the base segment. I now need it for either end, so I pull it out into a helper, computeFootPoint, that takes an ImagePoint and returns the nearest point on the base line. adaptSecondExtremity then uses it with the first extremity's position and gives the same result. The base line is still read from its current extremities on each call, so nothing goes stale after a move.

That helper keeps the existing meaning of the foot: the nearest point on the infinite line, not on the segment. A reference at (14,5) over a base line from (0,0) to (10,0) is held at (14,0), beyond the base line's second extremity. Clamping it to (10,0) would break the right angle, which is the one thing this class must guarantee. A reference that lies on the base line itself gives a line of zero length, which is the true distance.

Construction order needs care. setType adapts the line at once, so both baseLine and endOnBaseLine must be stored before it is called; otherwise the first adaptation would use the default. The setter does the same as setType and adapts immediately, so turning the choice on moves the end without waiting for the next update. Turning it off moves nothing onto or away from the base line, it only releases the end. A held end that someone drags away comes back at the next adaptation.

Copying matters as well, because a copy that silently lost the choice would look right until its base line moved. getObjectCopy therefore passes the field to the new constructor along with the type. BasicObjectPerpendicularSegment builds its copies in its own getObjectCopy, so a segment that had the choice switched on would not hand it to its copy; that class would need its own follow-up if segments ever use this.

A test should pin the moved base line example both ways: (3,0) with the end free and (3,2) with it held. It should cover SECONDPOINTREFERENCE, where the first extremity moves and the second stays, and NOREFERENCE, where the second ends on the base line. The case with one defined extremity and SECONDPOINTREFERENCE should keep the first at (3,5). Last, a copy of a held line should report true from isEndOnBaseLine and follow its own copied base line.

@@ -4,7 +4,9 @@
  * and then gives the non-reference extremities a direction point along the orthogonal. The base
  * line's current extremity positions are re-read on every call, so moving the base line and then
  * calling adaptPerpendicularLine re-aligns this line. The params type selects which extremity
- * stays fixed.
+ * stays fixed. On request, the end opposite that extremity is also held on the base line, so that
+ * the line always runs from its reference point to the base line. Without a reference extremity,
+ * the second extremity is the end that is held.
  */
 package lorratec.om.image.layer;
 
@@ -19,6 +21,12 @@
 	 * moved here.
 	 */
 	private BasicObjectLine baseLine;
+
+	/**
+	 * True when the end opposite the reference extremity is held on the base line. False leaves
+	 * that end free to lie anywhere on the orthogonal.
+	 */
+	private boolean endOnBaseLine = false;
 
 	/**
 	 * @param baseLine
@@ -49,8 +57,25 @@
 	
 	public BasicObjectPerpendicularLine(BasicObjectLine baseLine, BasicObjectPoint extremity1,
 			BasicObjectPoint extremity2, BasicObjectPerpendicularLineParams.BasicObjectPerpendicularLineType type, ComplexObject overlay) {
+		// The end opposite the reference stays free unless the caller asks for it to be held.
+		this(baseLine, extremity1, extremity2, type, false, overlay);
+	}
+
+	/**
+	 * @param baseLine
+	 * @param extremity1
+	 * @param extremity2
+	 * @param type the reference type, which selects the extremity that stays fixed
+	 * @param endOnBaseLine true to hold the end opposite the reference on the base line
+	 * @param overlay
+	 */
+	public BasicObjectPerpendicularLine(BasicObjectLine baseLine, BasicObjectPoint extremity1,
+			BasicObjectPoint extremity2, BasicObjectPerpendicularLineParams.BasicObjectPerpendicularLineType type,
+			boolean endOnBaseLine, ComplexObject overlay) {
 		super(extremity1, extremity2, overlay);
+		// Both fields must be stored before setType, because it adapts the line at once.
 		this.baseLine = baseLine;
+		this.endOnBaseLine = endOnBaseLine;
 		this.setType(type);
 		adaptPerpendicularLine();
 	}
@@ -72,6 +97,8 @@
 			adaptSecondExtremity();
 		}
 		else {
+			// The switch only brings both extremities onto one orthogonal, at any distance from the
+			// base line. The end is moved onto the base line afterwards, if that is asked for.
 			switch(this.getParams().getType()) {
 			// The first extremity is the anchor: the second is moved only if it is off the
 			// orthogonal through the first. For example, with a base line from (0,0) to (10,0) and
@@ -105,6 +132,11 @@
 				break;
 			default : break;
 			}
+			// Not done with a single defined extremity: the second one is then on the base line
+			// already, and moving the first one there too would collapse the line.
+			if(this.endOnBaseLine) {
+				adaptEndToBaseLine();
+			}
 		}
 	}
 
@@ -112,12 +144,40 @@
 	 * Moves the second extremity onto the base line, at the point nearest to the first extremity.
 	 */
 	private void adaptSecondExtremity() {
+		ImagePoint secondImagePoint = computeFootPoint(this.getFirstExtremity().getParams().getImagePoint());
+		getSecondExtremity().getParams().setImagePoint(secondImagePoint);
+	}
+
+	/**
+	 * Moves the end opposite the reference extremity onto the base line, at the point nearest to
+	 * the reference extremity.
+	 */
+	private void adaptEndToBaseLine() {
+		switch(this.getParams().getType()) {
+		case SECONDPOINTREFERENCE :
+			ImagePoint firstImagePoint = computeFootPoint(this.getSecondExtremity().getParams().getImagePoint());
+			getFirstExtremity().getParams().setImagePoint(firstImagePoint);
+			break;
+		// Without a reference, both extremities are already on one orthogonal and share the same
+		// foot, so the second one is held as it is for a first point reference.
+		case FIRSTPOINTREFERENCE :
+		case NOREFERENCE :
+			adaptSecondExtremity();
+			break;
+		default : break;
+		}
+	}
+
+	/**
+	 * @param imagePoint the point to project
+	 * @return the point of the base line, at its current position, nearest to the given point
+	 */
+	private ImagePoint computeFootPoint(ImagePoint imagePoint) {
 		LineSegment<ImagePoint> imageBaseLine = new LineSegment<ImagePoint>(getBaseLine().getFirstExtremity().getParams().getImagePoint(),
 				getBaseLine().getSecondExtremity().getParams().getImagePoint());
 		// Nearest point on the infinite base line, not on the segment, so the foot can lie beyond
 		// the base line's extremities.
-		ImagePoint secondImagePoint = this.getFirstExtremity().getParams().getImagePoint().computeNearestPoint(imageBaseLine.getLine());
-		getSecondExtremity().getParams().setImagePoint(secondImagePoint);
+		return imagePoint.computeNearestPoint(imageBaseLine.getLine());
 	}
 
 	public void adaptPerpendicularLine() {
@@ -164,6 +224,23 @@
 		return baseLine;
 	}
 
+	/**
+	 * @return true if the end opposite the reference extremity is held on the base line
+	 */
+	public boolean isEndOnBaseLine() {
+		return endOnBaseLine;
+	}
+
+	/**
+	 * @param endOnBaseLine true to hold the end opposite the reference extremity on the base line,
+	 * false to leave it free on the orthogonal
+	 */
+	public void setEndOnBaseLine(boolean endOnBaseLine) {
+		// Holding the end moves it at once. Releasing it leaves it where it is.
+		this.endOnBaseLine = endOnBaseLine;
+		adaptPerpendicularLine();
+	}
+
 	@Override
 	public BasicObjectPerpendicularLineActor createBasicObjectActor(ImageSlice imageSlice) {
 		return new BasicObjectPerpendicularLineActor(this, imageSlice);
@@ -177,7 +254,7 @@
 				(BasicObjectLine) this.baseLine.getCopyAndAddToOverlay(objectOverlay),
 				(BasicObjectPoint) this.getFirstExtremity().getCopyAndAddToOverlay(objectOverlay),
 				(BasicObjectPoint) this.getSecondExtremity().getCopyAndAddToOverlay(objectOverlay), 
-				this.getParams().getType(), objectOverlay));
+				this.getParams().getType(), this.endOnBaseLine, objectOverlay));
 		return copy;
 	}
 
